Asking a tree row whether it is an online channel or an online device crashes when the item is of another kind. A tree can mix item kinds, so such a row should simply count as not online, and real channels and devices should keep their present answers.

isOnlineChannel takes any DataInfo and casts it straight to ChannelInfo before handing it to isChannelOnline. isOnlineDevice does the same with DeviceInfo. The signatures promise an answer for every DataInfo, but the bodies only honour that for one subtype and throw ClassCastException for the rest. isItemHidden inherits the problem because it returns isOnlineChannel, and its comment says so. This class is also what TreeFactory creates directly as a binder, so the base behaviour matters in its own right.

The question each method asks has a natural answer for a foreign item: a device is not an online channel, and a channel is not an online device. I therefore test the type first and return false when it does not match. Catching ClassCastException would give the same result, but it could also swallow a bad cast raised inside an overridden isChannelOnline. Putting the test in isItemHidden alone would leave direct calls to isOnlineChannel failing, and it would bypass subclasses that define their own isOnlineChannel, as CheckVisibilityAdapterChild does. The typed helpers already receive the right type, so they need nothing.

Take a DeviceInfo whose state is Online. Today isOnlineChannel throws on it, and so does isItemHidden; afterwards both give false, while isOnlineDevice still gives true. A ChannelInfo that is Online still gives true from isOnlineChannel, and isOnlineDevice now gives false for it instead of throwing. One side effect is that a null item also yields false, since instanceof rejects it; at present null passes the cast and probably fails once the helper reads its state.

The comments that describe the throwing cast become untrue, including the one in isItemHidden, so they have to change too. A test should pin the crossed cases, a device asked as a channel and a channel asked as a device, next to online and offline items of the matching kind. Whether the overrides in CheckVisibilityAdapterChild make casts of their own still has to be checked separately.

@@ -38,8 +38,11 @@
 
     @Override
     public boolean isOnlineChannel(DataInfo dataInfo) {
-        // The item must be a ChannelInfo or the cast throws ClassCastException; only the Online
-        // state counts as online.
+        // A tree can mix item kinds: anything but a ChannelInfo is not an online channel, and only
+        // the Online state counts as online.
+        if (!(dataInfo instanceof ChannelInfo)) {
+            return false;
+        }
         return isChannelOnline((ChannelInfo) dataInfo);
     }
 
@@ -49,8 +52,11 @@
 
     @Override
     public boolean isOnlineDevice(DataInfo dataInfo) {
-        // The same rule holds for devices: the item must be a DeviceInfo, and any state other than
-        // Online reads as offline.
+        // The same rule holds for devices: anything but a DeviceInfo is not an online device, and
+        // any state other than Online reads as offline.
+        if (!(dataInfo instanceof DeviceInfo)) {
+            return false;
+        }
         return isDeviceOnline((DeviceInfo) dataInfo);
     }
 
@@ -61,7 +67,7 @@
     /** The tree adapter asks a channel row's tick (shown, and taken with its device) under this name. */
     @Override
     public boolean isItemHidden(DataInfo dataInfo) {
-        // Reuses the channel cast and test, so a non-channel item throws here as well.
+        // Reuses the channel test, so a non-channel item answers false here as well.
         return isOnlineChannel(dataInfo);
     }
 
